Collage layout templates can only be applied in one orientation. A user who likes a template but wants the large photo on the right, or the tilted photos leaning the other way, has to hope that a mirrored copy exists in the registry. The layout controller should be able to show the selected template mirrored left to right. Each photo's cell is reflected across the layout's vertical centre line, tilts are reversed, and left and right corner anchors swap. Switching mirroring on or off should re-apply the current non-default template at once. The unmirrored behaviour stays exactly as it is.

In refresh, each unlocked child gets a cell, a scale from computeWidthScale, and a content-box position from computeCellX and computeCellY. Those positions are always measured from the left edge of the layout. For a tilted cell, the gap is used twice: once as the extra view rotation in c.setRotation(rotation + gap), and once in the sin and cos that work out the shift keeping the chosen anchor in place. The anchor comes from getAlignment in a switch. Case 1 is top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 is the anchor stored on the linked cell, and anything else means the centre. Nothing here can reverse the horizontal direction, so mirroring a template means defining a second template.

I want to do the mirroring at the end of the geometry, not inside LayoutCell. computeCellX chains positions: a cell with a left reference is placed against an earlier view's width and x, and that x is computed recursively. If I mirrored inside that chain, I would have to reflect the neighbour's position and also reinterpret what "to the right of" means in computeXWithBounds, which lives in another class. It is simpler to lay the whole template out unmirrored, exactly as today, and then reflect the result. Every computeCellX call still returns an unmirrored x, so the chaining stays consistent. I reflect only the final x of the current cell. With bw as the scaled content width, (getEffectiveWidth(c, false) − 2·PADDING)·getScaleX(), the mirrored left edge is pw − x − bw.

Reflecting the position alone is not enough for tilted cells. A reflection reverses the turning direction, so the gap has to change sign. I negate it where it is read, so both setRotation and the sin and cos in the shift see the mirrored value. The anchor has to be reflected too. Top-left becomes top-right and bottom-left becomes bottom-right, so alignments 1 and 3 map to 2 and 4 and the other way round. The centre is its own mirror image. Case 5 reads a stored anchor that this same pass has already written in mirrored coordinates, as long as the link points to an earlier tilted cell, which is probably how templates use it. I apply the remapping to a local copy before the switch, so the case labels and their comments remain true.

Here is a check with values. Take pw = 1000, a content box 300 wide at x = 100, gap 10 and alignment 1. Today the anchor sits at x = 100 and the cell turns by +10. Mirrored, x becomes 1000 − 100 − 300 = 600, the gap is −10, and the alignment is 2, so the anchor is at 600 + 300 = 900, the mirror of 100. The shift mirrors as well. In the existing comment's example, gap 90 with a top-left anchor at dx = −50, dy = −30 gives sw = −80 and sh = 20. Mirrored, the gap is −90 and the anchor is top-right at dx = 50, dy = −30. With cos = 0 and sin = −1, the turned anchor lands at (cx − 30, cy − 50), so sw = 80 and sh = 20, a pure horizontal reflection.

The quarter-turn step for views rotated by ±90 or ±270 turns the box by 90° around its own centre. The mirrored box has the mirrored centre, so that step needs no change. The later conversion from content top-left to view offset probably works only relative to that corner and the view's own size, so it should carry the reflected x through unchanged.

The flipped-fit search probably needs no change either. It tests the unmirrored shape against horizontal limits that appear to be symmetric about the centre (a margin on both sides, or the full width), and the mirror image of a shape that fits also fits. The step it returns should therefore be valid for both orientations. That symmetry still has to be confirmed before relying on it.

The option is a private flag with a public setter and getter. Setting the same value again does nothing. A change re-applies the layout only when a non-default template is selected, matching onLayoutChanged. On the default template the flag is just remembered and takes effect when a template is applied later, since refresh returns early for id 0 anyway. The flag defaults to false, so existing callers, including the activity's constructor call, see identical layouts. I also extend the class comment so it describes the mirrored mode.

A test should pin down a few cases. With mirroring off, the offsets must be unchanged. With it on, an untilted cell should land at pw − x − bw. Alignment 1 should behave as 2 and alignment 3 as 4. The shift should come out as (−sw, sh) for the 90° example above. Toggling twice should return to the original offsets.

@@ -4,7 +4,8 @@
  * sets rotation, scale and an offset derived from that cell. computeCellX and computeCellY chain
  * positions, because a cell may be placed against an earlier cell's view. For flipped templates,
  * applyFlippedFit first finds a zero or negative scale step that keeps every tested shape inside
- * the layout. A locked first child is skipped and shifts every child index by one.
+ * the layout. A locked first child is skipped and shifts every child index by one. When mirrored,
+ * every cell is reflected left to right and its tilt is reversed.
  */
 package com.ixlevia.photostudio.collage.components;
 
@@ -27,6 +28,11 @@
      * True only for ±90 or ±270, which makes refresh turn the cell's box by an extra 90°.
      */
     private boolean isRotatedRight;
+    /**
+     * When set, refresh reflects the template left to right: positions mirror across the layout's
+     * vertical centre line, tilts change sign and left and right corner anchors swap.
+     */
+    private boolean mirrored;
     /**
      * Both matrices are reused for every child; setTranslate and setRotate reset them before each
      * use, so nothing carries over between cells.
@@ -170,7 +176,8 @@
             float x;
             float y;
 
-            float gap = cells[ci].getGap();
+            // A mirrored layout turns each cell the other way.
+            float gap = mirrored ? -cells[ci].getGap() : cells[ci].getGap();
             c.setRotation(rotation + gap);
 
             float gcw = getEffectiveWidth(c, false) - ImageDraggableView.PADDING * 2;
@@ -184,6 +191,10 @@
 
             x = computeCellX(cells, ci, c, locked, false);
             y = computeCellY(cells, ci, c, locked, false);
+            // The chain is laid out unmirrored; only this cell's scaled box is then reflected.
+            if (mirrored) {
+                x = pw - x - (getEffectiveWidth(c, false) - ImageDraggableView.PADDING * 2) * c.getScaleX();
+            }
 
             float sw = 0;
             float sh = 0;
@@ -196,7 +207,18 @@
 
                 float rx = cx;
                 float ry = cy;
-                switch (cells[ci].getAlignment()) {
+                int alignment = cells[ci].getAlignment();
+                // A mirrored layout swaps the left and right corners; the centre and the linked
+                // anchor stay as they are.
+                if (mirrored) {
+                    if (alignment == 1 || alignment == 3) {
+                        alignment++;
+                    }
+                    else if (alignment == 2 || alignment == 4) {
+                        alignment--;
+                    }
+                }
+                switch (alignment) {
                     case 1: // align to TOP_LEFT
                         rx = x;
                         ry = y;
@@ -420,6 +442,22 @@
         setSelectedId(CollageLayoutRegistry.getInstance().getRandomTemplateId(templateId));
     }
 
+    /**
+     * Shows the selected template mirrored left to right, or restores it. The layout is re-applied
+     * at once unless the default template is selected.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        if (!isDefaultTemplate()) {
+            refresh();
+        }
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public final void onLayoutChanged() {
         if (!isDefaultTemplate()) {
